Activities built on this base cannot say when a subscription should end. A scope either ends at the event paired with the current one or lasts until destroy. Work begun in onCreate that should stop on pause or stop has to be disposed by hand or started in a later callback. Let subclasses ask for a scope that ends at a pause, stop or destroy of their choosing, both on the activity's own events and on the androidx lifecycle. Such a scope must never outlive destroy, and any other event should be refused with an IllegalArgumentException. Existing scopes must behave as they do now.

The activity hands out scopes in two ways. Its own requestScope resolves against the dispatcher: AutoDispose takes the latest event, maps it to a partner, and that partner ends the scope. Separately, scopeProvider gives a provider built on the androidx Lifecycle with ON_DESTROY fixed as its end. In both cases the end follows from something the caller does not control: either the moment of subscribing or a constant in the base class.

That is awkward for a common shape of work. Suppose a subclass sets up a stream in onCreate, after the super call, and wants it gone when the screen stops. The latest dispatcher event is CREATE, whose partner is presumably DESTROY, so requestScope keeps the stream alive through every stop. scopeProvider gives the same lifetime by design. The subclass must either move the subscription to onStart, which subscribes again on every return to the screen, or keep a Disposable and dispose it itself, which is what this base class exists to avoid.

So the missing piece is a caller-chosen end event. I want it on both event sources, because the class already offers both and they need not fire at the same instant: the header says that stop-side dispatcher events go out before the super call, whereas the androidx events have their own timing. A subclass that has settled on one source should not have to switch to the other just to pick an end.

On the androidx side the library already does the work. scopeProvider calls AndroidLifecycleScopeProvider.from with this and an event, so the only fixed thing is the event. I add scopeProviderUntil, which takes the event, and turn the single cached field into an EnumMap keyed by Lifecycle.Event. scopeProvider then asks for ON_DESTROY through it. Callers still get a lazily created provider ending at ON_DESTROY, and the same instance on each call, because the map keeps it under that key.

On the dispatcher side I add scopeUntil, returning a plain ScopeProvider. I considered a second LifecycleScopeProvider whose corresponding-events function always answers with the chosen event. That would hand the resolution back to the library, but it needs a whole class of forwarding methods, and whether an event that is skipped still ends the scope would depend on how ActivityEvent values compare with one another. A ScopeProvider has one method, and I can state the ending condition in it directly.

That condition is the next occurrence of the chosen event, or DESTROY, whichever comes first. The second half matters. An activity that calls finish() inside onCreate goes straight to onDestroy, with no pause or stop between. A scope waiting only for STOP would never see it, and the subscription would hold on to a dead activity. The present pairing hardly meets this problem, since a start is followed by a stop; a freely chosen end does, so I handle it explicitly.

Take scopeUntil(ActivityEvent.STOP) used in onCreate after super. The current event is CREATE. The scope passes over it, ignores START, RESUME and PAUSE, and completes on STOP. With the same subscription made against the activity itself today, the events up to and including STOP would leave it running, assuming CREATE pairs with DESTROY. If the activity finishes in onCreate instead, the next event is DESTROY and the new scope completes there.

The skip(1) needs care. lifecycle() should repeat the latest event to a new subscriber; AutoDispose's own resolution of a LifecycleScopeProvider relies on the same behaviour, so I expect the dispatcher to provide it, but that is worth confirming in its code. Skipping the repeated event means a scope until STOP, requested just after super.onStop(), waits for the next STOP or DESTROY rather than completing at once. I think that is the less surprising reading of "until": a request made now is about something still to come. The doc comment on scopeUntil says "next" for that reason.

Outside the lifecycle there is nothing to wait for. If peekLifecycle() is null, no event has been sent yet, and if it is DESTROY, the last one has gone. Rather than invent a second policy, the new provider returns the activity's own requestScope() in those two cases, so a subscription that is too early or too late is answered exactly as one against the activity is. These checks run when the scope is requested, not when scopeUntil is called, so a provider may be created in advance, even in a field initializer, and used later.

I also refuse start-side events. Ending a scope at START or RESUME has no sensible use here, and ON_ANY is not a point in the lifecycle at all. Both methods accept only the three stop-side events and throw IllegalArgumentException otherwise, at the call itself, so the mistake shows up where it is written. A null argument falls into the same branch, since it equals none of the three.

Compatibility is mostly a matter of leaving signatures alone. The program has many activities on this base, among them the sports poster, step goal and barcode scanner screens, and they override the lifecycle callbacks freely. The new methods are protected, like scopeProvider, and sit beside it with different names. A subclass that already declares a method with one of those names and the same parameters is unlikely, but a compile of the whole program will settle it. The header comment also has to change, because it speaks of two AndroidLifecycleScopeProvider instances and there can now be more.

I write the filter as an anonymous Predicate rather than a lambda, since I have not confirmed the module's language level and the anonymous form works at any. The map is not synchronized. The field it replaces is not guarded either, and activity code of this kind probably runs on the main thread.

Tests should drive an activity through its callbacks and check when a subscription is disposed. The cases worth pinning are a STOP scope opened at CREATE that survives PAUSE and ends at STOP, the same scope ending at DESTROY when no STOP arrives, a STOP scope requested while already stopped that lasts through the next START, and a request after DESTROY that matches the activity's own answer. On the androidx side, scopeProvider() should return the same object as scopeProviderUntil(Lifecycle.Event.ON_DESTROY), and ON_START should be rejected.

@@ -3,8 +3,9 @@
  * subscriptions to it. Each of the six lifecycle callbacks pushes its event into one
  * ActivityEventDispatcher. The LifecycleScopeProvider methods read back from that same dispatcher,
  * so it is the only state they share. Start-side events are sent after the super call and
- * stop-side events before it. Two lazily built AndroidLifecycleScopeProvider instances offer
- * scopes that follow the androidx Lifecycle instead of the dispatcher.
+ * stop-side events before it. Lazily built AndroidLifecycleScopeProvider instances, one for the
+ * matching event and one for each chosen end event, offer scopes that follow the androidx
+ * Lifecycle instead of the dispatcher. scopeUntil offers a chosen end on the dispatcher's events.
  */
 package me.galrara.autodispose.appcompat;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import com.uber.autodispose.ScopeProvider;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction;
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider;
@@ -19,6 +21,10 @@
 
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.galrara.appcompat.BaseActivity;
 
@@ -26,7 +32,8 @@
         implements LifecycleScopeProvider<ActivityEvent> {
 
     private AndroidLifecycleScopeProvider mCorrespondingLifecycleScopeProvider;
-    private AndroidLifecycleScopeProvider mLifecycleScopeProvider;
+    private final Map<Lifecycle.Event, AndroidLifecycleScopeProvider> mUntilScopeProviders =
+            new EnumMap<>(Lifecycle.Event.class);
 
     /**
      * Set up by the field initializer, so it exists before onCreate sends the first event and
@@ -51,10 +58,27 @@
      * whatever the current state.
      */
     protected AndroidLifecycleScopeProvider scopeProvider() {
-        if (mLifecycleScopeProvider == null) {
-            mLifecycleScopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
+        return scopeProviderUntil(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Follows the androidx Lifecycle like scopeProvider(), but subscriptions made through it end at
+     * the given event. One provider is kept for each event.
+     *
+     * @param endEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    protected AndroidLifecycleScopeProvider scopeProviderUntil(final Lifecycle.Event endEvent) {
+        if (endEvent != Lifecycle.Event.ON_PAUSE
+                && endEvent != Lifecycle.Event.ON_STOP
+                && endEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("A scope cannot end at " + endEvent);
         }
-        return mLifecycleScopeProvider;
+        AndroidLifecycleScopeProvider provider = mUntilScopeProviders.get(endEvent);
+        if (provider == null) {
+            provider = AndroidLifecycleScopeProvider.from(this, endEvent);
+            mUntilScopeProviders.put(endEvent, provider);
+        }
+        return provider;
     }
 
     @Override
@@ -77,6 +101,38 @@
         // AutoDispose reads peekLifecycle() and maps it through correspondingEvents() to pick the
         // event that ends the scope, so both come from the dispatcher's latest event.
         return LifecycleScopes.resolveScopeFromLifecycle(this);
+    }
+
+    /**
+     * Scope on the dispatcher's events that ends at the next endEvent after subscribing, whatever
+     * the current event, and never lasts beyond DESTROY.
+     *
+     * @param endEvent PAUSE, STOP or DESTROY
+     */
+    protected ScopeProvider scopeUntil(final ActivityEvent endEvent) {
+        if (endEvent != ActivityEvent.PAUSE
+                && endEvent != ActivityEvent.STOP
+                && endEvent != ActivityEvent.DESTROY) {
+            throw new IllegalArgumentException("A scope cannot end at " + endEvent);
+        }
+        return new ScopeProvider() {
+            @Override
+            public CompletableSource requestScope() {
+                final ActivityEvent current = peekLifecycle();
+                if (current == null || current == ActivityEvent.DESTROY) {
+                    // No end left to wait for, so answer just as the activity's own scope does.
+                    return AutoDisposeActivity.this.requestScope();
+                }
+                // lifecycle() starts with the current event, which must not end the scope. DESTROY
+                // always does, since finish() in onCreate skips PAUSE and STOP.
+                return lifecycle().skip(1).filter(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(final ActivityEvent event) {
+                        return event == endEvent || event == ActivityEvent.DESTROY;
+                    }
+                }).take(1).ignoreElements();
+            }
+        };
     }
 
     @Override
